The resource installer's register confuses some adapters. Stand-alone adapters share their entries with any application that happens to be named "null". When an adapter runs in several start modes, a module container lookup that gives no mode returns whichever one the hash order yields.

Stand-alone adapters should be kept apart from every application, whatever its name. A lookup without a mode should always choose the lowest mode number that has the adapter. Listing resources by type should follow a fixed order: applications as first registered, then start mode, then registration. Looking something up should leave nothing behind in the register. Existing method signatures stay.

The register is one flat map whose key is a string: the application name, a NUL character and the start mode, glued together by the key method. Most of what goes wrong here follows from that. The key flattens two separate facts into text, and the code then has to recover one of them by looking at the text again.

The first consequence is a collision. A stand-alone adapter is registered with a null application name, and Java concatenation turns null into the four letters "null". For mode 0 the key is therefore "null", NUL, "0". An application that is really called "null" produces exactly the same string for mode 0, so the two share one set of descriptors, containers and resources. Such a name is unlikely, but nothing in the register rules it out.

The second consequence is in the container lookup that takes no mode. It walks all entries of a HashMap and returns the first container whose key starts with the application name and the NUL. If the adapter is present in modes 0 and 1, both entries match, and the winner depends on the hash of the whole key and the size of the table. This is not an idle method: the inbound message bean client uses it with a null application to find stand-alone adapters, so the answer decides which running container a message bean is attached to.

A third fault is smaller and does not come from the key. The get method creates a register when the application name is null even if the caller passes false for create. A plain lookup of a stand-alone adapter that does not run therefore leaves an empty register in the map. It harms no result, because an empty register answers null just as a missing one does, but it means that reads write, and that the create argument does not mean what it says.

I want the structure to say what the key only encodes: a map from application name to a second map from start mode to ApplicationResources. With null as a real key in the outer map, the stand-alone adapters have a place of their own that no string can equal. The prefix test disappears, since all modes of one application are reached with a single get.

For the inner map I choose a TreeMap on the mode number. That makes the lookup without a mode predictable: it goes through the modes in ascending order and returns the first container it finds. The alternative is insertion order, where the mode started first wins, but then the answer would shift when one mode is stopped and started again. The lowest number depends only on what is running now, and it is easy to state in a comment.

The outer map cannot be a TreeMap without a comparator that tolerates null, and sorting application names has no meaning here anyway. A LinkedHashMap accepts a null key and keeps the order in which applications were first registered. A plain HashMap would also fix the collision, but the listing of resources by type walks this map, and its order would stay an accident of hashing. As the clearing of pools walks that listing, a stable order is worth the small cost.

A cheaper repair would keep the string key and use a special marker for null. I reject it because it only moves the collision to another string, and the scan over every application would remain for the lookup without a mode. A small key class with proper equality would cure the collision, but it would still need that scan and a separate rule for choosing among modes. Nesting solves both with standard collections.

Take an adapter "mail" registered as stand-alone in mode 0, and an application named "null" that asks for the container of "mail" in mode 0. Today both sides build the same key, so the application receives the stand-alone container. With the nested maps, the outer get with the string "null" finds no entry, and the answer is null, while the same request with a null application still returns the container.

Take next an application "shop" whose adapter "queue" runs in modes 2 and 10. Today the keys end in "2" and "10" and the scan returns either container, as the table happens to lie. With the sorted inner map, mode 2 is visited first and its container is returned each time. If mode 2 has a register but no container for "queue", the loop goes on to mode 10, so the lookup still finds an adapter in any mode, as it does now.

The nested structure touches deletion as well. When a register is empty it must leave the inner map, and when the inner map has no modes left the application must leave the outer one; otherwise a stopped application would keep an empty shell and its old position in the order. An application that goes away completely and comes back is then placed last, which matches being registered anew. The inner map cannot be null at that point, because get has just returned a register from it, and the method is synchronized.

Dropping the creation on read for the null application needs some care, because someone might dereference the result of get without a check. In deletion and in the lookup by type and name a null register is handled. Removal of a resource dereferences it only after that lookup has found a resource, so the register exists. Registration passes true and still gets a register made. The remaining readers have to treat null as absent too, which they must already do for an application without a register.

Listing by type would now need three loops inside each other: applications, modes, resources. I would rather let ApplicationResources answer for its own list, with one method that collects the resources of a type and one that finds a resource by type and name. The comparisons stay as they are: the type by number, the name through equals on the name asked for, and the first match wins. Two resources registered under the same type and name both stay in the list, as today; whether a second registration should replace the first is another question that I leave alone.

Tests should pin down the points where the structure matters. A stand-alone adapter and one of an application called "null", with the same adapter name and mode, must return their own containers and survive each other's removal. An adapter registered in a higher mode first and a lower one second must be found in the lower, and in the higher once the lower is unregistered. A listing over two applications and two modes should come back in the stated order, and removing the last content of one mode must leave the other mode untouched.

@@ -6,16 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The server's resource installer: the 1.3 installer of com.sun.enterprise.resource (JDBC data
  * sources, connection factories, XA recovery), and the register of the resource adapters that
  * run, kept per application (null for a stand-alone adapter) and start mode: each adapter's
  * descriptor, its module container and its resources (J2EEResource, by type and name). An
- * adapter of an application is named "application!adapter".
+ * adapter of an application is named "application!adapter". One that runs in several start
+ * modes is found in the lowest of them when no mode is asked for.
  */
 public class ResourceInstallerImpl extends com.sun.enterprise.resource.ResourceInstallerImpl {
 
@@ -25,12 +28,32 @@
         final Map<String, ConnectorModuleContainer> containers = new HashMap<String, ConnectorModuleContainer>();
         final List<J2EEResource> resources = new ArrayList<J2EEResource>();
 
+        /** The first resource of the type and name, null if there is none. */
+        J2EEResource findResource(int type, String name) {
+            for (J2EEResource resource : resources) {
+                if (resource.getType() == type && name.equals(resource.getName())) return resource;
+            }
+            return null;
+        }
+
+        /** Adds the resources of the type to the list, in the order they were registered. */
+        void collectResources(int type, List<J2EEResource> found) {
+            for (J2EEResource resource : resources) {
+                if (resource.getType() == type) found.add(resource);
+            }
+        }
+
         boolean isEmpty() {
             return descriptors.isEmpty() && containers.isEmpty() && resources.isEmpty();
         }
     }
 
-    private final Map<String, ApplicationResources> applications = new HashMap<String, ApplicationResources>();
+    /**
+     * The registers by application, in the order the applications were first registered (null
+     * for the stand-alone adapters), and for each application by start mode, lowest first.
+     */
+    private final Map<String, SortedMap<Integer, ApplicationResources>> applications =
+            new LinkedHashMap<String, SortedMap<Integer, ApplicationResources>>();
 
     /** The connection factory name of an adapter with one connection definition. */
     public static String getCFJndiName(String connectorName) {
@@ -46,17 +69,18 @@
         return (appName == null) ? connectorName : appName + "!" + connectorName;
     }
 
-    private static String key(String appName, int mode) {
-        return appName + "\u0000" + mode;
-    }
-
-    /** The register of the application; a stand-alone adapter's register always exists. */
+    /** The register of the application in the start mode; if there is none, a new one or null. */
     private ApplicationResources get(String appName, int mode, boolean create) {
-        String key = key(appName, mode);
-        ApplicationResources resources = applications.get(key);
-        if (resources == null && (create || appName == null)) {
+        SortedMap<Integer, ApplicationResources> modes = applications.get(appName);
+        if (modes == null) {
+            if (!create) return null;
+            modes = new TreeMap<Integer, ApplicationResources>();
+            applications.put(appName, modes);
+        }
+        ApplicationResources resources = modes.get(mode);
+        if (resources == null && create) {
             resources = new ApplicationResources();
-            applications.put(key, resources);
+            modes.put(mode, resources);
         }
         return resources;
     }
@@ -68,7 +92,9 @@
     public synchronized void deleteApplicationResourceInstallerIfEmpty(String appName, int mode) {
         ApplicationResources resources = get(appName, mode, false);
         if (resources != null && resources.isEmpty()) {
-            applications.remove(key(appName, mode));
+            SortedMap<Integer, ApplicationResources> modes = applications.get(appName);
+            modes.remove(mode);
+            if (modes.isEmpty()) applications.remove(appName);
         }
     }
 
@@ -97,14 +123,13 @@
         if (resources != null) resources.containers.remove(connectorName);
     }
 
-    /** The adapter's module container, in any start mode. */
+    /** The adapter's module container in the lowest start mode that has one, null if none has. */
     public synchronized ConnectorModuleContainer getConnectorModuleContainer(String connectorName, String appName) {
-        for (Iterator<Map.Entry<String, ApplicationResources>> i = applications.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<String, ApplicationResources> e = i.next();
-            if (e.getKey().startsWith(appName + "\u0000")) {
-                ConnectorModuleContainer container = e.getValue().containers.get(connectorName);
-                if (container != null) return container;
-            }
+        SortedMap<Integer, ApplicationResources> modes = applications.get(appName);
+        if (modes == null) return null;
+        for (ApplicationResources resources : modes.values()) {
+            ConnectorModuleContainer container = resources.containers.get(connectorName);
+            if (container != null) return container;
         }
         return null;
     }
@@ -123,12 +148,15 @@
         if (resource != null) get(appName, mode, false).resources.remove(resource);
     }
 
-    /** Every registered resource of the type, of every application and start mode. */
+    /**
+     * Every registered resource of the type: by application as first registered, then by start
+     * mode, lowest first, then as registered.
+     */
     public synchronized List<J2EEResource> getResourcesByType(int type) {
         List<J2EEResource> found = new ArrayList<J2EEResource>();
-        for (ApplicationResources resources : applications.values()) {
-            for (J2EEResource resource : resources.resources) {
-                if (resource.getType() == type) found.add(resource);
+        for (SortedMap<Integer, ApplicationResources> modes : applications.values()) {
+            for (ApplicationResources resources : modes.values()) {
+                resources.collectResources(type, found);
             }
         }
         return found;
@@ -136,11 +164,6 @@
 
     public synchronized J2EEResource getResourceByNameWithAppName(int type, String name, String appName, int mode) {
         ApplicationResources resources = get(appName, mode, false);
-        if (resources != null) {
-            for (J2EEResource resource : resources.resources) {
-                if (resource.getType() == type && name.equals(resource.getName())) return resource;
-            }
-        }
-        return null;
+        return (resources == null) ? null : resources.findResource(type, name);
     }
 }
